The picker test disposes its frame only as its very last statement. Any failed assertion or exception before then leaves the frame alive for the rest of the test JVM, with its Swing resources and possibly its window on the Xvfb display. The frame should be disposed whether the test passes or fails.

The test builds a CoordSysTreeFrame on the event thread and keeps it in a one-element array local to the test method. At the end, after the close click and the check that told.get(1) is "close", it disposes the frame in one more onScreen call. Nothing guards that call. If an earlier assertion fails, the method leaves before reaching it and the frame is never disposed. That includes the "Molodensky" label check, the "ED 1950" combo check and any of the PE-string checks. The same happens if the tree path indexes no longer match the shipped tree and getChildAt throws.

For example, say the transformation label reads something other than "Molodensky". Today JUnit reports the failure, and the frame stays alive for the rest of the JVM with its listener and its whole component tree. It is probably still showing on the display, so later GUI tests in the same run would share the screen with it. With the new code, the same failure still fails the test with the same message, and disposeFrame then disposes the frame on the event thread.

One option is a try/finally around the body, but that would re-indent the whole test and bury the assertions one level deeper. JUnit 4 already provides @After, which runs after every test whether it passed or failed. So I move the array to an instance field, which the anonymous Runnables still reach as frame[0]. I add an @After method that disposes the frame through onScreen, keeping the rule that every change to the frame happens on the event thread. I remove the trailing dispose, because a second dispose would be redundant. This needs an import of org.junit.After.

One edge case matters. If the CoordSysTreeFrame constructor itself throws inside the first onScreen, frame[0] stays null. Without a check, the @After method would fail with a NullPointerException on the event thread, and JUnit would report that alongside the real failure. So it disposes only when frame[0] is non-null. None of the test's assertions change or get weaker. The run order is the same, except that disposal now happens in the @After method rather than as the test's last line. JUnit gives each test method a fresh instance, so the field cannot carry a frame from one test to the next.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import org.junit.After;
 import org.junit.Test;
 
 /** The coordinate-system picker on the shipped geodetic database: choose a system, change its datum, Apply and Close (Xvfb). */
@@ -49,12 +50,19 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  // A one-element array lets the anonymous Runnable hand back the frame it builds on the event
+  // thread; as a field it stays reachable from disposeFrame when an assertion fails midway.
+  private final CoordSysTreeFrame[] frame = new CoordSysTreeFrame[1];
+
+  /** Disposes the frame on the event thread after every run, passed or failed. */
+  @After public void disposeFrame() throws Exception {
+    // Construction itself may have failed, leaving nothing to dispose.
+    if (frame[0] != null) onScreen(new Runnable() { public void run() { frame[0].dispose(); } });
+  }
+
   @Test public void appliesTheChosenSystemWithItsNewDatumAndCloses() throws Exception {
     // Holds the listener calls in order: each applied system object, then the string close.
     final List<Object> told = new ArrayList<Object>();
-    // A one-element array lets the anonymous Runnable hand back the frame it builds on the event
-    // thread.
-    final CoordSysTreeFrame[] frame = new CoordSysTreeFrame[1];
     onScreen(new Runnable() { public void run() {
       frame[0] = new CoordSysTreeFrame();
       frame[0].addListener(new CoordSysTreeFrameListener() {
@@ -108,7 +116,5 @@
     onScreen(new Runnable() { public void run() { close.doClick(); } });
     // The close call is recorded after the apply, at index 1.
     assertEquals("close", told.get(1));
-    // Disposed on the event thread, like every other change to the frame.
-    onScreen(new Runnable() { public void run() { frame[0].dispose(); } });
   }
 }
